When a shift level fails validation, the user gets one message and nothing in the form shows which input it means. Only the last failing check is named, so with a belt level left empty the user learns about the belt length and has to find the speed, belt count and diameter fields one by one. Every empty or non-numeric visible field should be marked in place with its own message. The marks should go away once the field holds a number, when the drive type changes, or when the level is hidden. The returned message stays as it is.

Today validate() runs four checks in a fixed order: input shaft speed, the shared count field, wheel diameter and belt length. Each check applies only to a field that is visible and whose text does not parse as a float. A failing check overwrites errorMessage, so the method returns the message of the last failing field. The comment at the top of the method says this plainly. The fragment puts that text under the level's title, which probably ends up in a dialog or toast. The fields themselves are left untouched, so the form gives no clue where the problem is.

That is the weakness I want to fix. Take a belt level with all four fields empty. Today the only message is the belt length one. The user fills the belt length, validates again, gets the diameter message, and then the belt count message, and so on. The information needed to point at every missing field is already in hand inside validate(), because every check runs. It just gets thrown away.

The platform already has a per-field indicator for this, EditText.setError. It shows an error icon on the field and a popup with the message when the field has focus. The messages from the string resources fit it directly, since each one names a single missing value. So validate() will mark each failing field with the message it would have produced, and clear the mark on each field that passes or is hidden. I also considered changing the returned text to list every missing value. That would change what the fragment shows under the title, and it would still leave the user to match each line to a field. Keeping the return value exactly as it is means the callers' validate() != null checks and the title-plus-message text both behave as before.

To avoid four copies of the same visibility-and-parse test, I am adding a small static helper that takes an EditText and a message. If the field is visible and isEmpty() is true, it sets the error and returns the message. Otherwise it clears the error and returns null. validate() then keeps the last non-null result in errorMessage, which gives the same "last failing one wins" result as now. The count field still picks its message from the spinner: teeth for position 1, belts for position 2. For any other position the message is null. Passing null to setError clears the mark, and the helper then returns null, so that case still gives no message, exactly as the current if/else-if does. The message strings are now looked up even for passing fields. That costs a resource lookup and changes nothing visible.

Now the examples with their values. First, a gear level with speed "1500" and an empty count field. Today validate() returns the teeth message and no field changes. With the change it returns the same teeth message. The count field carries that message as its error, and the speed field has any old mark cleared. Second, a belt level with all four fields empty. Today only the belt length message comes back. With the change the belt length message still comes back. In addition, the speed field shows the input speed message, the count field the belts message, the diameter field the pitch diameter message, and the belt length field the belt length message.

Marks have to disappear at the right moments, or they turn into noise. A key press that changes the text already resets the error on a TextView. Text set from code does not, and the watchers already run on every change, including programmatic ones. So each of the four afterTextChanged bodies will first drop the mark on its own field, but only if the field now parses as a number. A lone "." still counts as empty under isEmpty(), so that field is left alone. The listener call after it is unchanged. The comment above the watchers says no parsing is done there. That stops being true, so I am rewording it.

Switching the drive type changes which fields are required. A diameter mark left from a belt attempt would otherwise wait on a hidden field and show up again if the user switches back to belt. In onItemSelected, after the visibility switch and before the next level and the listener are updated, I clear the marks on all four fields. The listener still runs last, so the existing comment about it seeing the final layout stays true. If the caller validates again from spinner(), the new marks are set after the clear, not wiped by it.

A level that is not visible is skipped entirely by validate(), so it never clears its own marks. If the first level hides the second, for example by going back to position 0, the second level's marks would survive until it shows again. onVisibilityChanged is the natural place to handle this. When the view's own visibility is anything but VISIBLE, it clears the marks, which matches the getVisibility() == VISIBLE test in validate(). The existing handling of bindedView stays as it is. This method can be called in the layout editor, where the field references stay null. So the clearing is guarded with isInEditMode(), in line with the constructor's note that the other methods must not run there.

The helper that clears on edit checks getError() first, so an unmarked field is not touched on every keystroke. setError(null) on a field with no error is harmless anyway, but the check keeps the intent clear. Both helpers are static and use isEmpty(), so "filled" means the same thing everywhere. Whitespace-padded numbers, "1e3", "NaN" and "Infinity" all count as filled, as the isEmpty comment already says.

There is one interaction with callers that still has to be checked. The fragment also calls validate() on the third level just to decide whether the form is filled. If that check runs after every edit or spinner change, empty required fields will get their icon as soon as a drive type is picked. I think that is acceptable as a live required-field hint, and the popup itself only opens on the focused field. It is still worth confirming on a device that the popup does not jump around while typing.

Nothing else in the public surface changes. setTitle, getTitle, isSet, getFrequency, getRotationalFrequency, bindToNextShiftLevel and the listener interface keep their signatures and results. validate() returns the same string or null for every input as before. The only new observable effect is the error state on the four EditTexts.

A test should pin down several things. With a belt level and all fields empty, validate() returns the belt length message and all four fields report a non-null getError() carrying their own messages. After setting the speed text from code to "1500", the speed field's error is null while the others keep theirs. Setting the speed to "." keeps its mark. Selecting position 1 after a belt validation clears the diameter and belt length marks. Setting the level to GONE clears every mark. A validate() call on an invisible level returns null and marks nothing.

It is also worth checking that the count field at an unexpected spinner position is left unmarked and yields no message. That mirrors the current behaviour, where neither branch of the position test matches.

@@ -88,7 +88,7 @@
 
     private void setEditTextListeners() {
         // Each watcher passes on the whole Editable after every change, including text set from
-        // code; no parsing is done here.
+        // code; before that it drops the field's error mark once the field holds a number.
         editText_beltLength.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                clearErrorIfFilled(editText_beltLength);
                 if(CustomViewShiftLevel.this.listener != null) {
                     CustomViewShiftLevel.this.listener.beltLength(editable);
                 }
@@ -118,6 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                clearErrorIfFilled(editText_inputShaftRotationalSpeed);
                 if(CustomViewShiftLevel.this.listener != null) {
                     CustomViewShiftLevel.this.listener.inputShaftRotationalSpeed(editable);
                 }
@@ -135,6 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                clearErrorIfFilled(editText_numberOfPinionTeethOrBelts);
                 if(CustomViewShiftLevel.this.listener != null) {
                     CustomViewShiftLevel.this.listener.numberOfPinionTeethOrBelts(editable);
                 }
@@ -152,6 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                clearErrorIfFilled(editText_wheelDiameter);
                 if(CustomViewShiftLevel.this.listener != null) {
                     CustomViewShiftLevel.this.listener.wheelDiameter(editable);
                 }
@@ -208,6 +212,10 @@
                     }
                 }
 
+                // The required fields depend on the drive type, so marks left from the previous
+                // type are dropped; validate() sets them again for the new one.
+                clearErrors();
+
                 // Position 0 hides the next level and any other position shows it.
                 if(bindedView != null) {
                     bindedView.setVisibility(position == 0 ? GONE : VISIBLE);
@@ -241,27 +249,38 @@
      * parse as a number, such as a lone '.', counts as empty.
      */
     public String validate() {
-        // every check runs; the last failing one determines the message
+        // every check runs; the last failing one determines the message, while every failing
+        // field is marked with its own message and every other field has its mark cleared
         String errorMessage = null;
-        // A view that is not visible returns null without checking any field.
+        // A view that is not visible returns null without checking or marking any field.
         if(getVisibility() == VISIBLE) {
-            if(editText_inputShaftRotationalSpeed.getVisibility() == VISIBLE && isEmpty(editText_inputShaftRotationalSpeed)) {
-                errorMessage = getContext().getString(R.string.error_noInputRotationalSpeed);
-            }
-            if(editText_numberOfPinionTeethOrBelts.getVisibility() == VISIBLE && isEmpty(editText_numberOfPinionTeethOrBelts)) {
-                // The count field shares one input, so its message depends on the drive type:
-                // teeth for gear, belts for belt.
-                if (spinner_driveType.getSelectedItemPosition() == 1) {
-                    errorMessage = getContext().getString(R.string.error_noNumberOfPinionTeeth);
-                } else if (spinner_driveType.getSelectedItemPosition() == 2) {
-                    errorMessage = getContext().getString(R.string.error_noNumberOfBelts);
-                }
-            }
-            if(editText_wheelDiameter.getVisibility() == VISIBLE && isEmpty(editText_wheelDiameter)) {
-                errorMessage = getContext().getString(R.string.error_noBeltPulleyPitchDiameter);
-            }
-            if(editText_beltLength.getVisibility() == VISIBLE && isEmpty(editText_beltLength)) {
-                errorMessage = getContext().getString(R.string.error_noBeltLength);
+            String message = markIfEmpty(editText_inputShaftRotationalSpeed, getContext().getString(R.string.error_noInputRotationalSpeed));
+            if(message != null) {
+                errorMessage = message;
+            }
+
+            // The count field shares one input, so its message depends on the drive type:
+            // teeth for gear, belts for belt. Any other position leaves it without a message,
+            // so the field is not marked.
+            String countMessage = null;
+            if (spinner_driveType.getSelectedItemPosition() == 1) {
+                countMessage = getContext().getString(R.string.error_noNumberOfPinionTeeth);
+            } else if (spinner_driveType.getSelectedItemPosition() == 2) {
+                countMessage = getContext().getString(R.string.error_noNumberOfBelts);
+            }
+            message = markIfEmpty(editText_numberOfPinionTeethOrBelts, countMessage);
+            if(message != null) {
+                errorMessage = message;
+            }
+
+            message = markIfEmpty(editText_wheelDiameter, getContext().getString(R.string.error_noBeltPulleyPitchDiameter));
+            if(message != null) {
+                errorMessage = message;
+            }
+
+            message = markIfEmpty(editText_beltLength, getContext().getString(R.string.error_noBeltLength));
+            if(message != null) {
+                errorMessage = message;
             }
         }
         return errorMessage;
@@ -275,6 +294,34 @@
     }
 
     /**
+     * Marks a visible field that holds no number with the given message and clears the mark
+     * otherwise. Returns the message when the field was marked, or null.
+     */
+    private static String markIfEmpty(EditText editText, String message) {
+        if(editText.getVisibility() == VISIBLE && isEmpty(editText)) {
+            editText.setError(message);
+            return message;
+        }
+        editText.setError(null);
+        return null;
+    }
+
+    private static void clearErrorIfFilled(EditText editText) {
+        // A key press that changes the text already clears the mark; text set from code does
+        // not, so it is cleared here once the field holds a number.
+        if(editText.getError() != null && !isEmpty(editText)) {
+            editText.setError(null);
+        }
+    }
+
+    private void clearErrors() {
+        editText_inputShaftRotationalSpeed.setError(null);
+        editText_numberOfPinionTeethOrBelts.setError(null);
+        editText_wheelDiameter.setError(null);
+        editText_beltLength.setError(null);
+    }
+
+    /**
      * Only one next level is kept; binding another replaces it, and null unbinds.
      */
     public void bindToNextShiftLevel(CustomViewShiftLevel customViewShiftLevel) {
@@ -283,6 +330,12 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
+
+        // validate() skips a level that is not visible, so marks left on its fields would come
+        // back stale when it shows again. The fields are null in the layout editor.
+        if(getVisibility() != VISIBLE && !isInEditMode()) {
+            clearErrors();
+        }
 
         if(bindedView != null) {
             // Only GONE hides the next level. An INVISIBLE level takes the other branch, where the
